The popup list gives no hint of which entry is currently chosen. Every row is drawn in the same text colour, so a user who reopens the list to change a unit has to remember the present choice, and in a long list may have to hunt for it.

Let a screen say which row is chosen and give that row its own text colour. The chosen row should be scrolled into view, and the mark should follow when another row is clicked. Screens that choose no such colour must look and behave as they do today.

The binding code knows one colour for the whole list. When `textColor` is not null, it is applied to both `titleView` and `unitView` of whatever row is being bound, and `position` plays no part in that decision. The click handler passes `position` to the listener and keeps nothing. So the popup has no notion of a current choice, and a screen cannot ask for one row to look different.

The popup is used as a picker: `CoinNameSelectListener` and `CoinTypeSelectListener` both implement `OnItemClickListener`, and the activity keeps a `PopupWindowView` in `coinTypeWindow`. The window therefore probably gets reopened with a choice already in force, which is exactly when a mark on the chosen row is useful.

I add two properties next to `textColor`. `selectedPosition` holds the chosen row and starts at `RecyclerView.NO_POSITION`, and `selectedTextColor` holds its colour and starts at null. Keeping them separate lets a screen set the colour once and move the position as often as it likes. A null colour is the off switch, in the same way that a null `textColor` already means that no colour is applied. Constructor parameters would be worse, because the choice changes during the life of the popup and Java callers would have to pass the extra arguments.

The difficult part is recycling. If I only coloured the selected row in `onBindViewHolder`, a holder that had shown the selected row could later be bound to another position and keep the highlight, because with `textColor` null nothing resets the colour. Today this does not arise, since every row that gets a colour gets the same one. The holder therefore has to be able to undo its own highlight.

I let `ItemViewHolder` do that. `highlight` stores the current `textColors` of both views before it changes them, and `clearHighlight` puts the stored values back and forgets them. Every bind calls `clearHighlight` first, then runs the existing `textColor` block as it stands, and then highlights the row if its position is the selected one and a colour is set. Storing a `ColorStateList` rather than a single integer keeps any pressed or disabled states that the layout may define. If nothing is stored, `clearHighlight` returns at its first line, so a popup without a selection colour never touches the views there.

Take a list of five rows with `textColor` null, `selectedPosition` 2 and `selectedTextColor` 0xFFFF0000. Under the present lines there is nothing to set, and all five rows keep the layout's colours. Under the new lines, row 2 shows both its texts in red and the other four keep the layout's colours. If the holder of row 2 is later bound to row 4, `clearHighlight` restores the stored colours and row 4 looks plain.

Now let `textColor` be 0xFF000000 with the same selection, and let the user click row 4. Today rows 2 and 4 are both black before and after the click, and the listener receives 4. With the change, row 2 starts red, because the highlight is applied after the `textColor` block. The click sets `selectedPosition` to 4 and both rows are rebound: row 2 turns black, row 4 turns red, and the listener still receives 4.

The click handler moves the selection before it calls the listener. That way a listener that reads `selectedPosition` sees the new value, and one that rejects the choice can set it back. The setter refreshes rows only when `selectedTextColor` is not null. Without that condition, each click that moves the selection would rebind a row in popups that never asked for a mark, and the rebind could bring in a change animation or a `textColor` that had been altered since the last bind. So for existing callers a click only records a number.

Both setters must work in either order. Setting `selectedTextColor` refreshes the row at `selectedPosition` and scrolls to it, and setting `selectedPosition` refreshes the old and the new row and scrolls to the new one. `refreshRow` and `scrollToSelection` both check that the position lies between 0 and `adapter.itemCount` exclusive, so `NO_POSITION`, which is -1, never reaches `notifyItemChanged` or `scrollToPosition`. Setting the colour back to null also refreshes the row, which removes the mark on the next layout.

One limit remains. The selection is an index and not a value, so a screen that replaces the rows has to set `selectedPosition` again; otherwise the mark stays on the same index. An index beyond the end simply marks nothing. Guessing the right row after such a replacement would need knowledge that only the screen has. The comment at the top of the file also has to mention that a click moves the selection, since its present last sentence tells only of the listener.

A test should pin down that with `selectedTextColor` null the row colours and the position handed to the listener are as before. It should bind one holder to the selected position and then to another one, and check that both text views get their earlier colours back, once with `textColor` null and once with it set. It should also check that a click has already updated `selectedPosition` when the listener runs, that the two properties give the same result in either order, and that -1 and an index equal to the row count are accepted quietly.

@@ -3,11 +3,13 @@
  * row's title and an optional data[1] gives its unit text. The content view, RecyclerView, adapter
  * and PopupWindow are all lazy. The init block builds the content view and attaches the adapter,
  * but the PopupWindow itself is only created when popupWindow is first read. A row click passes
- * its position to the listener set through setOnItemClickListener.
+ * its position to the listener set through setOnItemClickListener. The click also moves
+ * selectedPosition, and that row is marked when selectedTextColor is set.
  */
 package com.ixravo.module_ruler.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,29 @@
     }
     var textColor: Int? = null
 
+    // Text colour of the selected row. Null leaves the selection unmarked.
+    var selectedTextColor: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow(selectedPosition)
+            scrollToSelection()
+        }
+
+    // Index of the selected row, or NO_POSITION for none. It is not adjusted when the rows change.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            // Without a selection colour no row looks different, so nothing is rebound.
+            if(selectedTextColor != null){
+                refreshRow(previous)
+                refreshRow(value)
+                scrollToSelection()
+            }
+        }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -70,13 +95,21 @@
             if(data.size >= 2){
                 (holder as ItemViewHolder).unitView.text = data[1][position]
             }
+            // A recycled holder may still carry the highlight of the row it showed before.
+            (holder as ItemViewHolder).clearHighlight()
             // textColor is read at bind time, so a change affects only rows bound after it.
             if(textColor!=null){
                 (holder as ItemViewHolder).titleView.setTextColor(textColor!!)
                 (holder as ItemViewHolder).unitView.setTextColor(textColor!!)
             }
+            val highlightColor = selectedTextColor
+            if(highlightColor != null && position == selectedPosition){
+                (holder as ItemViewHolder).highlight(highlightColor)
+            }
             // The listener is read at click time, so one set after binding still gets clicks.
             holder.itemView.setOnClickListener {
+                // Moved first, so the listener already sees the new selection.
+                selectedPosition = position
                 listener?.onItemClick(position)
             }
         }
@@ -90,6 +123,24 @@
         val unitView: TextView by lazy {
             itemView.findViewById<TextView>(R.id.unit_view)!!
         }
+
+        // Colours the views had before the highlight; null while the row is not highlighted.
+        private var plainTitleColors: ColorStateList? = null
+        private var plainUnitColors: ColorStateList? = null
+
+        fun highlight(color: Int) {
+            plainTitleColors = titleView.textColors
+            plainUnitColors = unitView.textColors
+            titleView.setTextColor(color)
+            unitView.setTextColor(color)
+        }
+
+        fun clearHighlight() {
+            titleView.setTextColor(plainTitleColors ?: return)
+            unitView.setTextColor(plainUnitColors ?: return)
+            plainTitleColors = null
+            plainUnitColors = null
+        }
     }
 
 
@@ -99,6 +150,18 @@
         this.listener = listener
     }
 
+    private fun refreshRow(position: Int) {
+        if(position in 0 until adapter.itemCount){
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelection() {
+        if(selectedTextColor != null && selectedPosition in 0 until adapter.itemCount){
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
